The playback and recording notification channels are created here, but their ids exist only as string literals inside the factory methods. Any service that posts a notification to one of these channels, or wants to know whether it already exists, has to repeat the literal and hope it stays in sync. Only the availability channel can be looked up today. Please make the ids of all three channels available to callers, and let callers look up the playback and recording channels the same way the availability channel can be looked up. The ids themselves must not change.

Right now each factory method hard-codes its channel id. `createPlaybackChannel` passes "playback_channel" and `createRecordingChannel` passes "RecordingServiceChannel". The availability id appears twice, once in `getAvailabilityChannel` and once in `createAvailabilityChannel`. The comment on the lookup even points out that the two must agree, and the only thing keeping them in step is that someone typed the same string twice.

Outside this class, nobody can refer to these ids. A channel on its own is useless. A notification has to be built against the same id, so the player and recording services almost certainly repeat "playback_channel" and "RecordingServiceChannel" in their own notification builders. A typo there fails silently on recent Android versions, because the notification is dropped for lack of a channel.

The plan is to add three public static final strings, one per channel, holding exactly the current values. All four places that now spell out a literal will use these constants instead. The values must stay exactly as they are. The system stores channel settings by id, so renaming one would leave the user's muted or customised channel orphaned and create a fresh one beside it. That is why the constants are introduced without touching a single character of the ids.

The second gap is the lookup. The availability channel has `getAvailabilityChannel`, which hands back the manager's channel or null. The playback and recording channels have nothing like it, so a caller that only wants to check whether the channel was already registered has to call the manager with a repeated literal. I'll add `getPlaybackChannel` and `getRecordingChannel` with the same shape and contract. Each takes a `NotificationManager`, passes the matching constant to `getNotificationChannel`, and returns whatever the manager returns, including null when nothing has been registered. Each goes right after the describe method of its channel, so the create, describe and look-up methods for a channel sit together.

I considered a single generic lookup that takes an id. It would just be `NotificationManager.getNotificationChannel` again and would push the id back onto the caller, which is the problem I'm trying to remove. A combined "create if missing" method is also tempting, but this class only builds and describes channels. Registering them with the manager happens in the callers. Taking that over would change who owns channel creation, which is more than this task asks for.

Here is what a caller sees. On a fresh install, before any service runs, `getPlaybackChannel(manager)` returns null, just as `getAvailabilityChannel(manager)` does today. After the service builds the channel with `createPlaybackChannel()` and registers it, the same call returns a channel whose id is "playback_channel" and whose name is "Playback Service". That is the id the constant holds, so a notification built with the constant lands on it. For recording, `createRecordingChannel()` still yields id "RecordingServiceChannel", name "Recording Service" and importance `IMPORTANCE_LOW`, exactly as before. Existing calls such as `createPlaybackChannel()` followed by `describePlaybackChannel(channel)` compile and behave exactly as they do now, because no signature, name, importance or description changes.

A test should check that each factory method creates a channel whose id equals its constant. It should also check that each lookup passes that same constant to a mocked manager and returns its result unchanged, null included. Finally, a test should pin the literal values of the three constants, so that a later rename of an id shows up as a failing test rather than as silently duplicated channels on users' devices.

@@ -15,16 +15,33 @@
 import android.graphics.RectF;
 
 public abstract class NotificationChannels {
+    /** Id of the channel built by createPlaybackChannel; playback notifications must be posted to it. */
+    public static final String PLAYBACK_CHANNEL_ID = "playback_channel";
+
+    /** Id of the channel built by createRecordingChannel; recording notifications must be posted to it. */
+    public static final String RECORDING_CHANNEL_ID = "RecordingServiceChannel";
+
+    /** Id shared by getAvailabilityChannel and createAvailabilityChannel. */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static NotificationChannel createPlaybackChannel() {
-        return new NotificationChannel("playback_channel", "Playback Service", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, "Playback Service", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void describePlaybackChannel(NotificationChannel channel) {
         channel.setDescription("Shows ongoing media playback status");
     }
 
+    /**
+     * Looks up the channel that createPlaybackChannel builds. NotificationManager returns null
+     * when no channel with that id has been created yet.
+     */
+    public static NotificationChannel getPlaybackChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(PLAYBACK_CHANNEL_ID);
+    }
+
     public static NotificationChannel createRecordingChannel() {
-        return new NotificationChannel("RecordingServiceChannel", "Recording Service", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(RECORDING_CHANNEL_ID, "Recording Service", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void describeRecordingChannel(NotificationChannel channel) {
@@ -32,15 +49,23 @@
     }
 
     /**
+     * Looks up the channel that createRecordingChannel builds. NotificationManager returns null
+     * when no channel with that id has been created yet.
+     */
+    public static NotificationChannel getRecordingChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(RECORDING_CHANNEL_ID);
+    }
+
+    /**
      * Looks up the same channel id that createAvailabilityChannel uses. NotificationManager
      * returns null when no channel with that id has been created yet.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void registerPrivateReceiver(Context context, I6.k_2 receiver, IntentFilter filter) {
